The player ignores audio focus. It holds an AudioManager but never asks for focus and never listens for losing it. As a result, music keeps playing over phone calls, navigation prompts, alarms and other media apps, and nothing pauses or quiets it. Playback should follow the system's audio focus rules. A lasting loss should pause it. A short loss should pause it and resume it when focus returns, unless the user paused in between. A loss that allows ducking should only lower the volume. When another app refuses focus, nothing should start.

Sound starts in two places today. The first is `play`, which calls `mediaPlayer.start()` directly when the current song is paused and prepared. The second is `start`, which resets the player, prepares the song and starts it at once. In both cases `audioManager` is never used. It is fetched in the constructor and only reached from outside for volume changes. So the app never tells the system it wants to make sound, and the system has no way to tell it to stop.

Take an incoming call while a song plays. The system hands transient focus to the dialer and sends `AUDIOFOCUS_LOSS_TRANSIENT` (-2) to focus holders, but this player has registered no listener. The music keeps running under the call. The same goes for a navigation prompt, which would send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3). It also goes for the user starting a video in another app, which would send `AUDIOFOCUS_LOSS` (-1). That is a real defect in the controller's own job, not a missing nicety. Every other player on the device obeys these rules, and this one plays over them.

The fix has two halves. Before any call to `mediaPlayer.start()`, the controller asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` through one listener that it owns. If the request is not granted, it does not start. When sound stops for good, it gives focus back. I use the `requestAudioFocus(listener, stream, gain)` form rather than building a focus request object. That form works at every API level the app runs on, and it needs no new import because `AudioManager` is already imported. Asking again while focus is already held with the same listener simply returns granted, so calling it on every start is safe.

The listener handles the four outcomes. On `AUDIOFOCUS_LOSS` it pauses if playing, posts the pause through `onPlayStateChanged(false)` so the screens and the floating player update, clears any pending resume and abandons focus, because a lasting loss means the other app is not giving it back. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only if playing and remembers that the pause came from focus. On the duckable loss it keeps playing at 0.2 volume. On `AUDIOFOCUS_GAIN` it restores full volume, and it resumes only when the pause came from focus, the player is still prepared and nothing is playing.

The remembered flag is where the edge cases live. Suppose a call pauses the song and the user then taps pause in the floating player. Today `pause` returns early when `isPlaying()` is false, so clearing the flag after that check would leave it set. The song would then spring back to life when the call ends, against the user's choice. So `pause` clears the flag before its early return. `play`, `stop` and `start` clear it too: a user resume, a stop or a new song all make any earlier focus pause irrelevant. `stop` also abandons focus, since the player has been reset and holds nothing to resume.

A user pause abandons focus as well. I considered keeping focus across a user pause so that the next resume would not need a new request. However, an app that is paused by choice should not keep other apps quiet or keep receiving their focus changes. With the flag cleared and focus given back, a later `play` asks again, and that is the behaviour the platform expects.

In `start` the song is still prepared as before, and `prepared` is still set to true before the focus check. Only the start itself depends on the request. If focus is denied, the song is loaded and current but silent. `onPlayStateChanged(isPlaying())` at the end then posts false, which is already how a failed prepare is reported. A later `play` finds `isCurrentSong` and `prepared` true and takes the resume path, which asks for focus again. After the try block, if nothing is playing, either because prepare threw or because focus was refused, focus is abandoned so a broken file does not keep other apps silent. On grant, `requestFocus` resets the volume to full. The volume set while ducking would otherwise carry over into the next song or a later resume.

At a song's end, the repeat-one and move-on branches go through `start`, which keeps or re-asks for focus. Only the branch that stops after the last song in repeat mode 1 finishes playback for good, so that branch now abandons focus before posting the stop. Nothing changes in how `repeatMode` picks the branch, and the `EVENT_SONG_END` post is untouched.

For example, suppose a song is playing and a call comes in. Today the listener does not exist: `isPlaying()` stays true and the progress task keeps ticking. With the change, the -2 callback pauses the player, sets the flag and posts a pause. The progress task is removed inside `onPlayStateChanged`. When the call ends, the 1 callback sees the flag set, `prepared` true and nothing playing, so it starts the player and posts play again. If the user instead tapped pause during the call, the flag is already clear and the gain callback only restores volume. For a navigation prompt, today the song plays at full level over the voice. After the change, the -3 callback drops it to 0.2, and the gain callback lifts it back to 1.

The other entry points need no change. `playNext`, `playPrevious` and `playSongs` all go through `start`. `seekTo` does not start sound. The floating player still learns of every focus-driven pause or resume through the same `"musicplayer.pause"` and `"musicplayer.play"` broadcasts, because the listener reuses `onPlayStateChanged`. The class comment and the comment on `play` both describe play as unconditional, so they have to state the focus rule as well.

As for existing callers, tests assert `isPlaying()` true after playback starts. Under the test runtime, the audio manager shadow probably grants focus by default, so those checks should still hold. That still has to be confirmed when they run. The `audioManager.setStreamVolume` use from the equalizer screen is unaffected.

A test should pin down several things. Play must not start when the focus request is answered with failure. Delivering -2 to the registered listener must pause playback, and delivering 1 afterwards must resume it. A user pause between the two must prevent the resume. Delivering -1 must pause and abandon focus. Delivering -3 must leave playback running. Stopping, or reaching the end in repeat mode 1 at the last song, should leave no focus held.

@@ -23,7 +23,9 @@
 
 /**
  * Plays PlayQueue through one MediaPlayer, posts PlaybackNotifier events and sends the broadcasts
- * the floating player listens for. Runs on the main thread.
+ * the floating player listens for. Holds audio focus while sound plays and follows its changes:
+ * a lasting loss pauses, a short loss pauses until the focus returns, a duckable loss lowers the
+ * volume. Runs on the main thread.
  */
 public class PlaybackController {
     private static PlaybackController instance;
@@ -43,6 +45,19 @@
      * The queue position being played, set where a list is played and moved by next and previous.
      */
     private int currentIndex = -1;
+    /**
+     * True while playback is paused because another app took audio focus for a while, so it
+     * resumes when the focus comes back.
+     */
+    private boolean pausedForFocusLoss;
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
     private Equalizer equalizer;
     /**
      * Band levels on the 0..100 scale, as last set.
@@ -118,12 +133,15 @@
 
     /**
      * Resumes the song when it is the paused current one, otherwise starts it from the beginning;
-     * with no song (nothing current yet) it does nothing.
+     * with no song (nothing current yet) it does nothing. Sound starts only when audio focus is
+     * granted.
      */
     public void play(Song song) {
         if (song == null) return;
         if (isCurrentSong(song) && prepared) {
             if (isPlaying()) return;
+            pausedForFocusLoss = false;
+            if (!requestFocus()) return;
             mediaPlayer.start();
             onPlayStateChanged(true);
         } else {
@@ -132,8 +150,10 @@
     }
 
     public void pause(Song song) {
+        pausedForFocusLoss = false;
         if (!isPlaying()) return;
         mediaPlayer.pause();
+        abandonFocus();
         onPlayStateChanged(false);
     }
 
@@ -189,6 +209,8 @@
     public void stop(Context context, boolean notify, boolean closeFloat) {
         handler.removeCallbacks(progressTask);
         mediaPlayer.reset();
+        pausedForFocusLoss = false;
+        abandonFocus();
         prepared = false;
         Song song = PlayQueue.currentSong;
         if (song != null) {
@@ -267,6 +289,7 @@
         handler.removeCallbacks(progressTask);
         PlayQueue.currentSong = song;
         prepared = false;
+        pausedForFocusLoss = false;
         song.audioProgress = 0;
         song.audioProgressSec = 0;
         try {
@@ -274,10 +297,11 @@
             mediaPlayer.setDataSource(song.getPath());
             mediaPlayer.prepare();
             prepared = true;
-            mediaPlayer.start();
+            if (requestFocus()) mediaPlayer.start();
         } catch (Exception e) {
             Log.e("PlaybackController", "Cannot play " + song.getPath(), e);
         }
+        if (!isPlaying()) abandonFocus();
         PlayQueue.saveLastSongPath(context, song.getPath());
         MostPlayStore.getInstance(context).recordPlay(song);
         PlaybackNotifier.getInstance().post(PlaybackNotifier.EVENT_SONG_CHANGED, song);
@@ -314,7 +338,58 @@
         } else if (moveToNext) {
             playNext();
         } else {
+            abandonFocus();
             onPlayStateChanged(false);
+        }
+    }
+
+    /**
+     * Asks for audio focus before sound starts and restores full volume when it is granted; false
+     * when another app keeps the focus, such as during a call.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * A lasting loss pauses and gives the focus up, a short loss pauses until the focus returns,
+     * and a loss that allows ducking plays on at a lower volume.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss && prepared && !isPlaying()) {
+                    mediaPlayer.start();
+                    onPlayStateChanged(true);
+                }
+                pausedForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!isPlaying()) break;
+                pausedForFocusLoss = true;
+                mediaPlayer.pause();
+                onPlayStateChanged(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocusLoss = false;
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    onPlayStateChanged(false);
+                }
+                abandonFocus();
+                break;
         }
     }
 
